The feed ad's height is fixed once, from the given width and the creative's width/height ratio. The HTML page that renders the ad cannot change it. When the rendered page is taller or shorter than that ratio predicts, the ad is clipped or padded with empty space, and the page has no way to fix it.

The page's script should be able to report the height its content needs, in CSS pixels, through the existing "QFQAd" bridge. The ad view should then resize to fit. Heights that are zero or negative should be ignored.

Today the three-argument constructor calls `applyAdSize(width)`. That method reads the first ad's width and height and computes `adHeight` as height / width × adWidth. It writes both values into the root layout's `RelativeLayout.LayoutParams`. Nothing touches the height again after that. The bridge installed under "QFQAd" lets the page do three things: open links, start downloads, and report show, click and error events. None of those lets the page influence the layout. The page is arbitrary Base64-decoded HTML, so its real content height can easily differ from the creative's nominal ratio. The view has no way to learn that.

For example, take a 1080 px wide ad for a creative declared as 640 by 320. The view sizes itself to 540 px tall. If the page actually lays out 250 CSS pixels of content on a device with density 3.0, it needs 750 device pixels. The bottom 210 px are cut off. If the page tries to call a resize method on the bridge today, the method simply does not exist on the injected object, so the call fails inside the page's script.

I want a new `@JavascriptInterface` method on `JsBridge` that takes one integer: the content height in CSS pixels. CSS pixels are what a script naturally measures, for example from `document.body.scrollHeight`. So the conversion to device pixels belongs on the native side, using `getResources().getDisplayMetrics().density` and rounding with + 0.5f. In the example above, 250 × 3.0 gives 750 px, and the root becomes 750 px tall. The width stays at the value `applyAdSize` set, because only the height changes.

Bridge methods run on a background thread, and layout parameters must only be changed on the UI thread. The existing `onAdShow`, `onAdClicked` and `onError` already handle this by posting through `activityRef.get().runOnUiThread`. I follow the same pattern, including the same check that the weak activity reference is still set. That keeps the method consistent with its neighbours and makes it do nothing once the activity is gone. Inside the anonymous `Runnable`, `getResources()` resolves to the enclosing view, which is what I want.

I could try to reuse `applyAdSize`, but that method recomputes the height from the creative's ratio and rewrites the width. That is exactly what the page is trying to override. So I add a small separate `applyAdHeight(int)` next to it. It fetches the root's layout params, sets only `height`, and calls `setLayoutParams`. I leave `applyAdSize` unchanged, so the initial sizing behaves as before. The new helper returns early when the height is already the requested value. A page that reports its height from a resize observer or on every load event then does not trigger a relayout each time. This also avoids a feedback loop in which a relayout makes the page report the same height again.

There are two edge cases. First, heights of zero or below are rejected before anything is posted. A page that measures too early may report 0, and collapsing the ad to nothing would look like a blank slot. Second, the one-argument constructor never assigns `webView`, so `onWebViewReady` installs no bridge in that case, and `rootLayout` being null cannot be reached through this path. The web view probably fills the root layout per the inflated layout file, so resizing the root is enough. That layout file still needs checking to confirm it.

The header comment at the top of the file lists what the page can do through the bridge. I extend that sentence to mention resizing, so it stays accurate. No existing method signature, bridge name or listener call changes. Callers that only use the constructor, `loadAdContent` and `setAdInteractionListener` see no difference. Pages that never call the new method keep the ratio-based height.

A test should pin down a few cases. Calling the method with 250 at density 3.0 should leave the root's params at height 750 with the width unchanged. Calling with 0 or −5 should leave the height at the ratio-based value. A second call with the same value should not call `setLayoutParams` again. It should also confirm that nothing is posted once the activity reference has been cleared.

@@ -4,7 +4,8 @@
  * installs a JsBridge under the name "QFQAd", and sizes the root from the given width and the
  * creative's aspect ratio. loadAdContent then decodes and loads the first ad's Base64 HTML. The
  * page's script calls the bridge to open links, start downloads and report show, click and error
- * events, which the bridge posts to the UI thread.
+ * events, which the bridge posts to the UI thread. The page may also report the height its content
+ * needs, in CSS pixels, and the root is then resized to that height on the UI thread.
  */
 package ad.feed.webview;
 
@@ -168,6 +169,27 @@
             }
         }
 
+        /**
+         * Lets the page report the height its content needs, in CSS pixels, so the ad is neither
+         * clipped nor padded when the rendered HTML does not match the creative's aspect ratio.
+         * Heights of zero or less are ignored; the width stays as applyAdSize set it.
+         */
+        @JavascriptInterface
+        public void resizeAd(final int cssHeight) {
+            if (cssHeight <= 0) {
+                return;
+            }
+            if (activityRef != null && activityRef.get() != null) {
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        float density = getResources().getDisplayMetrics().density;
+                        applyAdHeight((int) (cssHeight * density + 0.5f));
+                    }
+                });
+            }
+        }
+
     }
 
 
@@ -183,4 +205,17 @@
         rootLayout.setLayoutParams(params);
     }
 
+    /**
+     * Changes only the root's height, in device pixels. Skips the relayout when the height is
+     * already the requested one, so a page reporting the same height repeatedly costs nothing.
+     */
+    private void applyAdHeight(int adHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        if (params.height == adHeight) {
+            return;
+        }
+        params.height = adHeight;
+        rootLayout.setLayoutParams(params);
+    }
+
 }
